When the user backs out of the camera or the photo gallery, the callback hears nothing; only the action sheet's cancel item reports onCancel. Screens that reset their state on cancel need an opt-in way to be told about these cancellations too, without changing existing screens.

Today onActivityResult treats a cancelled result silently. For request 112 the pick is handled only when data is present and resultCode is not RESULT_CANCELED; otherwise the method simply falls through. For request 10120 a RESULT_CANCELED only deletes the file at photoPath, and only when photoPath is set. PhotoPickCallback has an onCancel method, but in the lines around these branches it is never called. A caller that shows a pending state once it launches the camera or gallery has no signal to clear it when the user backs out.

Calling onCancel unconditionally would be simplest, but current callbacks probably treat onCancel as "the action sheet was dismissed with the cancel item", and existing screens would suddenly get extra calls. So I make it opt-in with a static switch and setter, next to setLoadingEnabled and following the same pattern. reset() already returns loadingEnabled to its default, so it also returns the new switch to false. That way a screen that enables it for one pick does not leak the setting into the next screen. A small private helper checks the switch and that callback is not null before calling onCancel, so both branches share one rule.

For 10120 the cancel branch no longer requires photoPath: the file is deleted only when photoPath is set, but the cancellation is reported either way, because the user did cancel even if no path was prepared. For 112 only an explicit RESULT_CANCELED counts. A RESULT_OK with null data stays silent, as it is now, because that is not a user cancel. Request 114 and request code 0 are untouched. With the switch off, which is the default, every path behaves exactly as before.

Two examples. Request 10120 with RESULT_CANCELED and photoPath null: today nothing happens. With the switch on, onCancel fires once; with it off, still nothing. Request 112 with RESULT_CANCELED and null data: today nothing happens. With the switch on, onCancel fires. Tests should pin down that it stays silent by default and after reset(), and that a 112 RESULT_OK with null data does not report a cancel.

@@ -41,6 +41,22 @@
 
     public static void setLoadingEnabled(boolean enabled) {
         loadingEnabled = enabled;
+    }
+
+    /**
+     * When enabled, a cancelled camera (10120) or gallery (112) result is reported through
+     * onCancel. Off by default and turned off again by reset().
+     */
+    private static boolean cancelNotifyEnabled = false;
+
+    public static void setCancelNotifyEnabled(boolean enabled) {
+        cancelNotifyEnabled = enabled;
+    }
+
+    private static void notifyCancelIfEnabled() {
+        if (cancelNotifyEnabled && callback != null) {
+            callback.onCancel();
+        }
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data, PhotoPickCallback resultCallback) {
@@ -60,15 +76,21 @@
                             callback.onThumbnailReady(orgPhotoPath, orgPhotoPath);
                         }
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    notifyCancelIfEnabled();
                 }
             } else if (requestCode == 10120) {
-                // RESULT_OK hands over the file prepared at photoPath; cancel deletes it.
+                // RESULT_OK hands over the file prepared at photoPath; cancel deletes it and, when
+                // enabled, reports onCancel.
                 if (resultCode == Activity.RESULT_OK) {
                     if (callback != null && photoPath != null) {
                         callback.onImageSelected(Uri.fromFile(new File(photoPath)));
                     }
-                } else if (resultCode == Activity.RESULT_CANCELED && photoPath != null) {
-                    FileUtils.deleteRecursively(photoPath);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    if (photoPath != null) {
+                        FileUtils.deleteRecursively(photoPath);
+                    }
+                    notifyCancelIfEnabled();
                 }
             }
             if (requestCode == 114 && data != null) {
@@ -88,6 +110,7 @@
      */
     public static void reset() {
         loadingEnabled = true;
+        cancelNotifyEnabled = false;
         if (callback != null) {
             callback = null;
         }
